Some chart request handlers are easy to build wrongly. A LoadItemsContinuation body with an owner typed as AuthTask never gives a SelectOrders handler, and a SuspendLambda body with such an owner never gives a SelectPriceAlert one. Likewise, GetChartStatus and GetDefaultChart handlers need a tag of exactly the right primitive type, and a plain 0 gives a different kind. All of this compiles silently, and the handler answers the wrong request class. Please give callers a clearly named way to build these four handlers, whatever the owner's static type. Existing constructor calls must keep their present meaning.

The kind of a TaskRunner is settled by overload resolution, so it depends on the static types at the call and not on anything the caller spells out. For most uses that is merely terse, but for four request classes the natural call lands on another constructor. The comments here already admit it: an int literal as the tag means kind 6, and an AuthTask owner with a LoadItemsContinuation body means kind 3. Nothing fails at compile time, because the other constructor is perfectly valid for those arguments. The key is then the class of the other kind, so the mistake probably only surfaces when requests go unanswered or reach the wrong body.

There are two separate causes. For GetChartStatus and GetDefaultChart the distinguishing argument is a primitive tag, and Java does not narrow an int literal to byte or short in a call. For SelectOrders and SelectPriceAlert the constructors accept any CoroutineContext3, but an owner whose static type is AuthTask also fits a narrower constructor, and Java prefers the more specific one. AuthTask is a CoroutineContext3, so a caller holding one has every reason to think it is a fine owner for a SelectOrders handler. It has to be upcast first, which looks like a redundant cast that a tidy-minded reader might remove.

I want a static factory for each of these four, named after the request class: forChartStatus, forDefaultChart, forSelectOrders and forSelectPriceAlert. Each simply calls the constructor that already exists, so the pairing of kind, body type and key stays written in one place. The first two supply a byte or a short tag themselves. The last two declare owner as CoroutineContext3, and that declaration does the work: inside the method the static type is always the wide one, so only the wide constructor is applicable, even if the object passed in is an AuthTask.

Changing the constructors instead would be worse. Giving the two CoroutineContext3 constructors a tag of their own would break calls that rely on the present signatures, and it would add one more meaningless argument to remember. Swapping the int overload for something stricter would change what a plain 0 means for code that rightly wants kind 6. A public constructor taking the kind as a number would let callers pair a kind with the wrong body type, which the typed parameters currently prevent. Factories are purely additive, so every existing constructor call resolves exactly as it does now.

Take an owner variable declared as AuthTask and a LoadItemsContinuation called body. Today new TaskRunner(owner, body) gives kind 3, and only new TaskRunner((CoroutineContext3)owner, body) gives kind 26 with SelectOrders as its key. With the factory, TaskRunner.forSelectOrders(owner, body) gives kind 26 and the SelectOrders key for the same variable, with no cast at the call. The plain constructor call still gives kind 3.

The tag case is similar. With a SuspendLambda body, new TaskRunner(owner, body, 0) gives kind 6, although someone writing it may have meant the chart status handler. TaskRunner.forChartStatus(owner, body) gives kind 1 and the GetChartStatus key, and TaskRunner.forDefaultChart(owner, body) gives kind 8 and the GetDefaultChart key. The casts to byte and short inside the factories matter: a byte argument could also widen to short or int, but the exact match is the most specific and wins.

Three comments stop being accurate once this exists. The one on the kind 6 constructor says that reaching kind 1 or 8 needs a byte or short value, and the two on the CoroutineContext3 constructors say that only an owner of that static type selects kinds 26 and 27. Those statements remain right for the constructors but no longer for the class as a whole, so each should say so and point to the factory. That also puts the remedy where a puzzled reader first meets the trap.

A test should pin down kind and getKey for all four factories, and for the two select ones it should pass a variable declared as AuthTask, since that is the case that goes wrong now. It is worth asserting beside them that the direct constructor calls with the same arguments still give kinds 3 and 0, and that an int 0 tag still gives kind 6. That guards both the new route and the promise that existing callers see no difference.

@@ -111,6 +111,13 @@
    }
 
    /**
+    * Builds the GetChartStatus handler (kind 1) without the caller having to supply a byte tag.
+    */
+   public static TaskRunner forChartStatus(AuthTask owner, SuspendLambda body) {
+      return new TaskRunner(owner, body, (byte)0);
+   }
+
+   /**
     * LoadItemsContinuation bodies occur under three kinds: 3 and 4 with an AuthTask owner, and 26
     * with any CoroutineContext3. Kind 3 maps to SuspendActionLambda id 28.
     */
@@ -144,7 +151,8 @@
 
    /**
     * An int literal such as 0 as the tag matches this overload exactly, giving kind 6; reaching
-    * kind 1 or 8 needs a value of static type byte or short.
+    * kind 1 or 8 by constructor needs a value of static type byte or short, which forChartStatus
+    * and forDefaultChart supply.
     */
    public TaskRunner(AuthTask owner, SuspendLambda body, int tag) {
       this.kind = 6;
@@ -175,6 +183,13 @@
    }
 
    /**
+    * Builds the GetDefaultChart handler (kind 8) without the caller having to supply a short tag.
+    */
+   public static TaskRunner forDefaultChart(AuthTask owner, SuspendLambda body) {
+      return new TaskRunner(owner, body, (short)0);
+   }
+
+   /**
     * From here to kind 24, overloads differ only in the pair of tag types; for example (byte,
     * boolean) gives kind 9 and continuation id 4, while (byte, byte) gives kind 12 and id 7.
     */
@@ -319,7 +334,7 @@
    /**
     * Same body type as kind 3 but a wider owner type. A caller whose owner has static type
     * AuthTask gets kind 3 instead, so the owner must be typed as CoroutineContext3 to reach kind
-    * 26 (continuation id 21).
+    * 26 (continuation id 21) here; forSelectOrders does so for any owner.
     */
    public TaskRunner(CoroutineContext3 owner, LoadItemsContinuation body) {
       this.kind = 26;
@@ -329,14 +344,30 @@
    }
 
    /**
+    * Builds the SelectOrders handler (kind 26). The wide parameter type rules out the kind 3
+    * constructor, so a caller may pass an AuthTask as it is.
+    */
+   public static TaskRunner forSelectOrders(CoroutineContext3 owner, LoadItemsContinuation body) {
+      return new TaskRunner(owner, body);
+   }
+
+   /**
     * Likewise competes with the kind 0 constructor; only an owner of static type CoroutineContext3
-    * selects kind 27, which uses continuation id 22.
+    * selects kind 27 here, which uses continuation id 22. forSelectPriceAlert takes any owner.
     */
    public TaskRunner(CoroutineContext3 owner, SuspendLambda body) {
       this.kind = 27;
       this.owner = owner;
       this.body = body;
       this.key = Reflection.getOrCreateKotlinClass(SelectPriceAlert.class);
+   }
+
+   /**
+    * Builds the SelectPriceAlert handler (kind 27), also for an owner of static type AuthTask,
+    * which the constructors would turn into kind 0.
+    */
+   public static TaskRunner forSelectPriceAlert(CoroutineContext3 owner, SuspendLambda body) {
+      return new TaskRunner(owner, body);
    }
 
    /**
